Sharing depends entirely on the item's thumbnail. If the picture fails to load, the user only sees the failed message and nothing is shared. If it loads slowly, there is no limit on the wait. A late picture from an earlier choice can also end up on a newer share and open the share screen twice.

A share should go ahead with the application icon when the picture cannot be had in reasonable time. Only the latest accepted choice should open the share screen. Nothing should open once the item is being deleted or its screen is gone. A cancelled load still ends the share with the cancel message.

The share step in onShareClicked asks ShareManager to prepare the choice, shows the requesting message, builds a LasqueRemoteImageView and points it at the item's image url. From then on everything hangs on the one shared imageLoadingListener. Only its onLoadingComplete calls setThumbnail and opens DefaultShareActivity. The thumbnail is decoration for the shared content, yet it decides whether the share happens at all.

The failure path shows this most plainly. When the load fails, the listener calls LasqueProgressHub.setTitle with share_code_failed and 1000, and that is the end. The content was prepared successfully and the target service may be perfectly reachable, but the user has to start over, and an item whose picture is permanently broken can never be shared. A load that neither completes nor fails is worse, because nothing here puts a bound on the wait.

The second weakness is that the listener has no idea which choice it is answering. Suppose a user picks one target for item A, the picture is slow, and then a choice for item B is prepared. When A's picture arrives, the present code hands A's bitmap to the manager, which by then has been given B, and opens the share activity. When B's picture arrives, it does the same again. The result is two share screens, the first of them probably pairing B's content with A's picture.

So I want an object per choice instead of one listener for all of them. ShareRequest carries its own item, acts as the image listener for its own loads, and is registered as pendingRequest while it waits. Every callback that does anything first asks whether it is still the pending one. In the example above, A's late bitmap meets a pendingRequest that is B's and is dropped, so setThumbnail is called once, with B's picture, and one activity opens.

I considered keeping the single listener and comparing the imageUri argument with the expected url. That fails when the same item is chosen for two targets in a row, because both loads carry the same url. It also gives no natural home for the timer or the attempt count. Identity of the request object answers the question directly.

The pending request has to be static. The manager is reached through ShareManager.instance, so there is one prepared share for the whole application, whereas the book detail, event and order screens each build their own ShareFragmentPartial. A field on the instance would let two screens each believe that theirs is the current share. The cost is a static reference to a partial, but it is cleared on every way out, and the timer guarantees there is one.

For failures I allow two attempts and then carry on with a substitute. With a picture that always fails, today's outcome is the failed title for 1000 milliseconds and no activity. Under the new lines the first failure starts a second load, the second failure has attempts equal to 2, and deliver receives null, draws the application icon into a 120 by 120 bitmap, stores it and opens the activity. A completed load that brings a null bitmap takes the same substitute, where today null goes straight into setThumbnail.

The icon comes from the application info and package manager, so I need no new resource. I draw it on white because a transparent icon may turn black if the bitmap is later written in a format without transparency. Passing null on and hoping the manager copes would be shorter, but whether it accepts that would have to be checked first, and a real bitmap avoids the question. It is drawn afresh each time, so it does not matter if someone recycles it afterwards.

The wait is bounded by one timer of 8000 milliseconds, started once per choice rather than once per attempt, so a retry cannot stretch it. If it fires first, the share goes on with the icon, and a picture arriving afterwards finds its request no longer pending. The order inside start matters: an image already in memory may well be reported before setImageUrl returns, so the request must be registered and the timer posted before the load begins. Otherwise an early completion would be ignored and the user would wait for the timer.

The image view is only a local variable today. Image loaders commonly hold views weakly, so a collected view probably shows up as a cancelled load. The request keeps the view for as long as it waits, which removes that accident. A genuine cancellation keeps its current meaning: the cancel title for 1000 milliseconds and no activity. I do not want to turn a cancel into a share with an icon.

Leaving the screen needs care now that a timer can fire later. Before handing over, deliver checks that the activity exists and is not finishing, and if it is gone it ends the share with the cancel title. The retry makes the same check, because a new image view needs a live activity as its context. Deletion is the other case: once the user confirms deleting a story or book, a share still waiting on the same source is abandoned before the deleting message is shown. I compare the source object rather than the ShareContent wrapper, since a screen may wrap the same story anew each time it shows the sheet.

When prepare refuses a choice, I leave an earlier waiting share alone, as happens now. Replacing it only after prepare says yes means a refused tap does not silently kill a share that is already under way. Whether prepare touches its stored content before refusing still has to be checked, but the behaviour there is no worse than today's.

The listener field is package visible and disappears. The screens I know of that use this class construct it, call showActionSheet, set a delete service or implement the comment interface, so none of them should care, though a search of the package is worthwhile. The header comment says the share activity opens only when the load completes, which stops being true, so it has to be rewritten along with the code. A superseded load is not stopped; its result is merely ignored, which costs at most one small download.

Tests should drive a request through its callbacks. Two failures must lead to exactly one setThumbnail call with a non-null bitmap and one opened activity. A completion after the timer, or after a second choice has been accepted, must do nothing. A cancel must open nothing and leave no timer behind. A completion delivered during setImageUrl must open the activity once and leave no request pending. Confirming a delete must silence a waiting share of the same source while leaving a share of another source alone.

@@ -3,13 +3,20 @@
  * showActionSheet stores the item, its share type and the comment delegate, then builds the sheet
  * with this object handling clicks. Delete opens a confirmation alert whose confirm button calls
  * back into onAlertConfirm, which deletes through the service set for that share type. A share
- * choice is first prepared by ShareManager, then a thumbnail is loaded from the item's image id.
- * Only when that load completes does the manager get the bitmap and DefaultShareActivity open.
+ * choice is first prepared by ShareManager, then a ShareRequest loads a thumbnail from the item's
+ * image id. The manager gets the bitmap and DefaultShareActivity opens when that load completes. If
+ * the picture cannot be loaded, or takes too long, the application icon is used in its place.
+ * Only the latest request counts; callbacks of older or abandoned ones are ignored.
  */
 package com.elderia.android.mvc.activity.common.share;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -99,6 +106,34 @@
 	private StoryBookService bookService;
 	
 	/**
+	 * 缩略图最长等待时间 (毫秒)
+	 * Counted once per share choice, so a second attempt does not extend it.
+	 */
+	private static final long THUMBNAIL_WAIT_MILLIS = 8000;
+	
+	/**
+	 * 缩略图最多加载次数
+	 */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 2;
+	
+	/**
+	 * 默认缩略图边长 (像素)
+	 */
+	private static final int FALLBACK_THUMBNAIL_SIZE = 120;
+	
+	/**
+	 * Runs the wait limit on the main thread.
+	 */
+	private static final Handler THUMBNAIL_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 等待缩略图的分享
+	 * Static because ShareManager is a single instance shared by all screens, while every screen
+	 * has its own partial. Null when no share is waiting.
+	 */
+	private static ShareRequest pendingRequest;
+	
+	/**
 	 * 设置删除服务
 	 * 
 	 * @param service
@@ -127,6 +162,7 @@
 		switch (shareType) {
 			case Story:
 				if (storyService != null) {
+					this.abandonShareOfDeletedItem();
 					this.hubShow(R.string.story_deleting);
 					storyService.deleteItem((Story) shareItem.source);
 				}
@@ -136,6 +172,7 @@
 				// ClassCastException; it is flagged as deleting before the request goes out.
 				if (bookService != null) {
 					((StoryBookDetailFragment) fragment).setDelete(true);
+					this.abandonShareOfDeletedItem();
 					this.hubShow(R.string.book_deleting);
 					bookService.deleteItem((Book) shareItem.source);
 				}
@@ -226,20 +263,87 @@
 		// 分享前准备
 		if (ShareManager.instance.prepare(shareType, item)) {
 			this.hubShow(R.string.share_requesting);
+			// The manager now holds this choice, so a share still waiting for its thumbnail
+			// must not hand its picture over any more.
+			abandonPendingRequest();
+			// 获取缩略图
+			new ShareRequest(item).start();
+		}
+	}
+	
+	/**
+	 * 图片获取
+	 * One prepared share choice waiting for its thumbnail. It opens the share activity at most
+	 * once: when the picture arrives, when the attempts are used up or when the wait runs out.
+	 */
+	private class ShareRequest implements ImageLoadingListener, Runnable {
+		/**
+		 * 要分享的对象
+		 */
+		private final ShareContent<?> item;
+		
+		/**
+		 * Held here so the view is not collected while its load is still running.
+		 */
+		private LasqueRemoteImageView iconImageView;
+		
+		/**
+		 * 已加载次数
+		 */
+		private int attempts;
+		
+		ShareRequest(ShareContent<?> item) {
+			this.item = item;
+		}
+		
+		/**
+		 * 开始等待缩略图
+		 */
+		void start() {
+			// The load may report back before setImageUrl returns, so the request is registered
+			// and the timer is set first.
+			pendingRequest = this;
+			THUMBNAIL_HANDLER.postDelayed(this, THUMBNAIL_WAIT_MILLIS);
+			loadThumbnail();
+		}
+		
+		/**
+		 * 是否仍在等待
+		 */
+		private boolean isPending() {
+			return pendingRequest == this;
+		}
+		
+		/**
+		 * Stops waiting. A load that is still running goes on, but its callbacks are ignored.
+		 */
+		private void release() {
+			THUMBNAIL_HANDLER.removeCallbacks(this);
+			iconImageView = null;
+			if (isPending()) pendingRequest = null;
+		}
+		
+		/**
+		 * 加载缩略图
+		 */
+		private void loadThumbnail() {
+			attempts++;
 			String imageUrl = UserManager.getImageUrl(item.imageId);
-			// 获取缩略图
-			LasqueRemoteImageView iconImageView = new LasqueRemoteImageView(getFragmentActivity());
-			iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iconImageView.setLoadingListener(imageLoadingListener, null);
-			iconImageView.setImageUrl(imageUrl);
 			LogUtil.logInfo("thumbUrl : %s", imageUrl);
-		}
-	}
-	
-	/**
-	 * 图片获取
-	 */
-	ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+			LasqueRemoteImageView imageView = new LasqueRemoteImageView(getFragmentActivity());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLoadingListener(this, null);
+			iconImageView = imageView;
+			imageView.setImageUrl(imageUrl);
+		}
+		
+		/*
+		 * 等待超时
+		 */
+		@Override
+		public void run() {
+			deliver(null);
+		}
 		
 		/*
 		 * 加载开始
@@ -254,7 +358,9 @@
 		 */
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			// Cancel and failure only change the hub title; the share activity is not opened.
+			if (!isPending()) return;
+			release();
+			// Cancel only changes the hub title; the share activity is not opened.
 			LasqueProgressHub.setTitle(R.string.share_code_cancel, 1000);
 		}
 		
@@ -263,7 +369,13 @@
 		 */
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			LasqueProgressHub.setTitle(R.string.share_code_failed, 1000);
+			if (!isPending()) return;
+			// A new view needs a live activity, so there is no second attempt without one.
+			if (attempts < MAX_THUMBNAIL_ATTEMPTS && !isScreenGone()) {
+				loadThumbnail();
+				return;
+			}
+			deliver(null);
 		}
 		
 		/*
@@ -271,13 +383,72 @@
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// 获取完毕 开始分享
-			ShareManager.instance.setThumbnail(loadedImage);
+			deliver(loadedImage);
+		}
+		
+		/**
+		 * 获取完毕 开始分享
+		 * 
+		 * @param thumbnail
+		 *            缩略图, null to use the application icon
+		 */
+		private void deliver(Bitmap thumbnail) {
+			if (!isPending()) return;
+			release();
+			// 页面已关闭 不再分享
+			if (isScreenGone()) {
+				LasqueProgressHub.setTitle(R.string.share_code_cancel, 1000);
+				return;
+			}
+			if (thumbnail == null) thumbnail = createFallbackThumbnail();
+			ShareManager.instance.setThumbnail(thumbnail);
 			// The thumbnail is stored before presenting, so the manager already holds it when
 			// DefaultShareActivity calls start in initView.
 			presentActivity(DefaultShareActivity.class, null, false);
 		}
-	};
+	}
+	
+	/**
+	 * 放弃等待中的分享
+	 */
+	private static void abandonPendingRequest() {
+		if (pendingRequest != null) pendingRequest.release();
+	}
+	
+	/**
+	 * 删除对象时 放弃该对象等待中的分享
+	 * Compares the source, as the same story or book may be wrapped in another ShareContent.
+	 */
+	private void abandonShareOfDeletedItem() {
+		if (pendingRequest == null) return;
+		Object waitingSource = pendingRequest.item.source;
+		Object deletedSource = this.shareItem.source;
+		if (waitingSource == deletedSource) abandonPendingRequest();
+	}
+	
+	/**
+	 * 页面是否已关闭
+	 */
+	private boolean isScreenGone() {
+		MvcFragmentActivity activity = this.getFragmentActivity();
+		return activity == null || activity.isFinishing();
+	}
+	
+	/**
+	 * 使用应用图标作为默认缩略图
+	 * Drawn anew on each call, so the receiver may do what it likes with the bitmap.
+	 */
+	private Bitmap createFallbackThumbnail() {
+		MvcFragmentActivity activity = this.getFragmentActivity();
+		Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+		Bitmap thumbnail = Bitmap.createBitmap(FALLBACK_THUMBNAIL_SIZE, FALLBACK_THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		// White keeps transparent parts of the icon from turning black without an alpha channel.
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, FALLBACK_THUMBNAIL_SIZE, FALLBACK_THUMBNAIL_SIZE);
+		icon.draw(canvas);
+		return thumbnail;
+	}
 	
 	/**
 	 * 显示菜单
